The e-mails sent when a course-unit cancellation request is accepted, refused or withdrawn say almost nothing: the body only repeats the subject, which is the bare state name. A student cannot tell from the message which kind of request was decided or by whom, and staff cannot tell that the student withdrew it.

Each of the three e-mails should explain in Portuguese what happened, say that the request is concluded and still show its state. A refused student should also be told whom to contact. Subjects, recipients, actions and states stay as they are.

All three actions end by sending an e-mail, and all three build it the same way: `addItemSendEmail(TITULO_EMAIL, "${state_name}")`. `TITULO_EMAIL` is itself the string `"${state_name}"`, so subject and body are the same template. Whatever the workflow engine puts in for the state name, the recipient reads it once in the subject and once more in the body, and nothing else.

The need follows directly from that. The recipient has no context in the message. A student with more than one kind of request pending has to guess which one this is about, and the text never says that the academic services took the decision. Staff get the same bare state name when a student withdraws, although their question is a different one: whether anything is still left for them to decide.

Take an acceptance, and suppose the state name resolves to "Aceite". Under the present lines the subject is "Aceite" and the body is "Aceite". What I want instead is the same subject with the body "O seu pedido de anulação de inscrição a unidade curricular foi aceite pelos serviços académicos. O pedido está concluído. Estado do pedido: Aceite." The student can understand that without opening the application.

Now take a withdrawal, with a state name that resolves to "Cancelado". Today staff receive "Cancelado" twice. With the new text the body opens with "O aluno cancelou o seu pedido de anulação de inscrição a unidade curricular antes de haver uma decisão. Já não é necessário decidir sobre este pedido.", then says that the request is concluded and gives the state. The wording is in the third person because the reader here is not the person who made the request.

The simplest alternative is to change the value of `TITULO_EMAIL`, since every notification uses it. I reject that because it only feeds the subject argument, so the body would remain a bare state name, and because the constant is public and other code may read it. A longer sentence would also make a poor subject line. It keeps its value, and only its comment has to change, because that comment says the template serves for both subject and body.

A single generic body for all three cases would be shorter, but it would lose what matters. The refusal needs to point the student to the academic services, the acceptance does not, and the withdrawal goes to another audience. So I give each outcome its own message and share only the closing part, which holds the conclusion and the state. I keep these texts private: nobody outside needs them, and the wording can then be revised freely.

With three messages and one common ending, the send call would otherwise repeat the subject, the concatenation and the target in three places. A small private method that takes the action, the message and the recipient profile keeps the three calls uniform and makes it hard to forget the closing part. It declares `WorkflowException`, because `defineWorkflow` probably relies on that declaration for some of the framework calls it makes, and the helper must be able to pass the same exception on.

The only placeholder I use is `${state_name}`, which both arguments already carry. It would be tempting to add the student's name, the course unit or a reason for the refusal, but nothing in these lines shows that the engine knows variables for them, and an unresolved placeholder in a real e-mail is worse than a general sentence. I also keep each body as one run of plain sentences without line breaks or markup, since whether the mail is sent as plain text or HTML still has to be checked.

The order of the items matters. In each action `addItemNewState` comes before the e-mail, and I leave it that way. If the engine processes the items in order, which is probably so, the state name in the closing sentence is the one just reached, exactly as in the subject. The word "concluído" is safe for all three outcomes, because the three targets are the accepted, refused and cancelled results of the request. I deliberately do not write that the enrolment itself has been cancelled, because these lines only move the request to a state.

One point needs checking before release. The framework asks the workflow for a business version, and it may keep a stored copy of the definition for each version. If so, an installation that already holds the current version could go on sending the old bodies until that number is raised. I leave the version alone, because raising it may affect requests already in progress, and that is a decision for whoever rolls this out. The accented text also requires the build to read the source in the encoding it is saved in.

For the rest of the program nothing changes in how the workflow is used. `AbstractAnulacaoInscricaoUC` passes the workflow class together with the request id as a string, and neither the class nor the meaning of that id is affected. The action identifiers, the profiles each action is bound to and the recipients are also the same, so only the people who read the mail notice a difference. The descriptive comment at the top should mention what subject and body now contain.

A test should build the definition and look at the e-mail item of each action. It should pin down that the subject is still `${state_name}`, that the three bodies differ from one another and from the subject, and that each one ends with the state sentence. It should also check the targets: acceptance and refusal go to the student profile, withdrawal to the staff profile. Since the calls now pass message and recipient side by side, the mistake most worth catching is a message paired with the wrong audience.

@@ -4,8 +4,9 @@
  * student profile and a staff profile, one initial state and three final ones. All three actions
  * hang on the submitted state, so a single action ends the request. Each action moves to its final
  * state and e-mails the other party: staff decisions notify the student, and the student's
- * withdrawal notifies staff. The remaining overrides return fixed identifiers, the version
- * counter, and null for flows and rule groups.
+ * withdrawal notifies staff. The subject of each e-mail is the state name, and the body tells the
+ * recipient what happened to the request. The remaining overrides return fixed identifiers, the
+ * version counter, and null for flows and rule groups.
  */
 package pt.bratevex.alratro.workflows.AnulacaoInscricaoUC;
 
@@ -49,9 +50,43 @@
 	public static final String ACTION_CANCELAR_PEDIDO = "ACTION_CANCELAR_PEDIDO";
 
 	/**
-	 * Template used as both the subject and the body of every notification below.
+	 * Template used as the subject of every notification below. The body is one of the messages
+	 * that follow, closed by FECHO_EMAIL.
 	 */
 	public static final String TITULO_EMAIL = "${state_name}";
+
+	/**
+	 * Message to the student when the academic services accept the request.
+	 */
+	private static final String MENSAGEM_ACEITE =
+			"O seu pedido de anulação de inscrição a unidade curricular"
+			+ " foi aceite pelos serviços académicos.";
+
+	/**
+	 * Message to the student when the academic services refuse the request. It also tells the
+	 * student whom to contact.
+	 */
+	private static final String MENSAGEM_RECUSADO =
+			"O seu pedido de anulação de inscrição a unidade curricular"
+			+ " foi recusado pelos serviços académicos."
+			+ " Para esclarecimentos, contacte os serviços académicos.";
+
+	/**
+	 * Message to the staff when the student withdraws the request. Written in the third person,
+	 * because the reader is not the one who made the request.
+	 */
+	private static final String MENSAGEM_CANCELADO =
+			"O aluno cancelou o seu pedido de anulação de inscrição a unidade curricular"
+			+ " antes de haver uma decisão."
+			+ " Já não é necessário decidir sobre este pedido.";
+
+	/**
+	 * Closes the body of every notification. It holds for the three outcomes because all of them
+	 * are final; the leading space separates it from the message.
+	 */
+	private static final String FECHO_EMAIL =
+			" O pedido está concluído."
+			+ " Estado do pedido: ${state_name}.";
 
 	/**
 	 * Public, static and not final; getCurrentBusinessVersion returns whatever value this field
@@ -73,21 +108,36 @@
 
 		StateActionDefinition aceitar = submetido.addAction(ACTION_ACEITAR_PEDIDO, "Aceitar pedido", true).bindToProfiles(funcionario);
 		aceitar.addItemNewState(aceite);
-		aceitar.addItemSendEmail(TITULO_EMAIL, "${state_name}").addTargetProfiles(aluno);
+		addNotificacao(aceitar, MENSAGEM_ACEITE, aluno);
 
 		// Uses a longer addAction overload than the other two actions, passing two nulls and two
 		// extra true flags.
 		StateActionDefinition recusar = submetido.addAction(ACTION_RECUSAR_PEDIDO, "Recusar pedido", null, null, true, true).bindToProfiles(funcionario);
 		recusar.addItemNewState(recusado);
-		recusar.addItemSendEmail(TITULO_EMAIL, "${state_name}").addTargetProfiles(aluno);
+		addNotificacao(recusar, MENSAGEM_RECUSADO, aluno);
 
 		// Bound to the student rather than staff, and notifies staff: the reverse of the two
 		// decisions above.
 		StateActionDefinition cancelar = submetido.addAction(ACTION_CANCELAR_PEDIDO, "Cancelar pedido", true).bindToProfiles(aluno);
 		cancelar.addItemNewState(cancelado);
-		cancelar.addItemSendEmail(TITULO_EMAIL, "${state_name}").addTargetProfiles(funcionario);
+		addNotificacao(cancelar, MENSAGEM_CANCELADO, funcionario);
 
 		return workflow;
+	}
+
+	/**
+	 * Adds to an action the e-mail that tells the other party what happened to the request. Call it
+	 * after the new state has been added to the action, so that the e-mail follows the change of
+	 * state.
+	 *
+	 * @param action the action that sends the e-mail
+	 * @param mensagem the message that opens the body; FECHO_EMAIL is appended to it
+	 * @param destinatario the profile that receives the e-mail
+	 * @throws WorkflowException if the e-mail cannot be added to the action
+	 */
+	private void addNotificacao(StateActionDefinition action, String mensagem, ProfileDefinition destinatario)
+			throws WorkflowException {
+		action.addItemSendEmail(TITULO_EMAIL, mensagem + FECHO_EMAIL).addTargetProfiles(destinatario);
 	}
 
 	@Override
